When a search result's recommendation list is rebuilt, the same painting task can end up in it more than once. A task listed twice under one hit tag, or twice in the incoming recommendation list, is kept both times, and each repeat uses up a place that another task could have had. Make every task id appear at most once in the rebuilt list, with freed places going to the next eligible tasks. Which tasks count as started, the five-tag, five-per-tag and fifty-task limits, and the order of sources should all stay as they are.

The nonzero branch of subscribe takes a SearchResult, stamps execute states onto its search list, and then builds a replacement recommendation list. It gathers the ids of tasks whose status is "Done" or "Processing", walks the first five hit tags taking up to five tasks from each, and fills the remaining places, out of fifty, from the existing recommendation list. The result goes back through setRecList and the same object is emitted.

The weakness is in how a repeat is recognised. For each brief whose id is not in startedIds, the code rebuilds a pickedIds list from recommended and keeps the brief if its id is not in pickedIds either. But recommended only grows after a tag's loop has finished, when addAll runs. While one tag's data is being scanned, the briefs already accepted from that tag sit in candidates, and nothing looks there. The comment in the loop says as much.

The second loop, over getRecList, has the same shape and therefore the same hole. Its candidates are compared with started ids and with what the tags contributed, never with each other. So a repeat between two tags is caught, and a repeat between a tag and the recommendation list is caught, but a repeat inside any single source is not.

Take one hit tag whose data has the ids a, a, b, c, d, e, f, with nothing started, and a recommendation list of f, g, g, a. Today the tag's candidates are all seven entries, and assuming takeAtMost takes from the front, as its name suggests, the picks are a, a, b, c, d. The second loop drops a and keeps f, g, g. The final list is a, a, b, c, d, f, g, g: eight entries for six different tasks, and e never gets in although it was eligible.

With the new behaviour the tag's candidates are a, b, c, d, e, f and its five picks are a, b, c, d, e. From the recommendation list f and g are kept once each and a is skipped because it is already picked. The list becomes a, b, c, d, e, f, g, seven entries with seven ids. The repeat no longer costs e its place, which is the part a user would notice even more than the doubled picture.

The simplest cure would be to strip repeats from recommended at the very end. I don't want that, because it runs after the limits have been applied: the tag above would have spent two of its five places on a, and removing one afterwards leaves four picks where five were possible. The check has to happen while candidates are collected, before takeAtMost counts them.

The opposite shortcut is one shared set into which every accepted candidate goes at once. That is wrong in a quieter way. If a tag has eight eligible briefs, only five are picked, and the other three are still free today: a later tag or the recommendation list may supply them. Marking all eight as used would lose those three for good. So I need two scopes: a set of used ids that lives for the whole rebuild and holds started tasks and real picks, and a set of seen ids that lives for one source.

That gives a small division of work. collectCandidates starts from a copy of the used ids and keeps a brief only when its id can still be added to that copy. addPicks passes the candidates through takeAtMost, appends what comes back, and only then records the ids of those new entries as used. I read them from the tail of recommended with subList, so the code relies on what was really picked and not on an assumption about which elements takeAtMost returns.

Both loops are the same filter written twice, and fixing it in both places by hand invites them to drift apart. I would rather have buildRecommendations call addPicks for each tag and then once more for the recommendation list, with the remaining count as its limit. The subscribe branch then reads as its actual steps: stamp states, build the list, set it, stamp again, emit. The numbers five, five and fifty get names, since two equal fives with different meanings are easy to confuse.

The helpers can be private and static because they need only the SearchResult. The kind, the two captured objects and the constructor stay untouched, which matters because SearchResultViewModel builds this callback with kind 1, itself and the search result, and hands it to Single.create. That call compiles as before and receives the same SearchResult instance. What changes for it is the content of the recommendation list when a source holds repeats.

I type the id sets as Set of Object. The present startedIds is a raw list filled from state.id, while brief ids go into a list of strings; the execute state's id is probably a string too, but nothing here needs me to insist on it. Membership still goes by equality, provided the id type hashes consistently, which strings do. Sets also do away with copying all picked ids again for every brief that has not been started.

A few edges deserve thought. A hash set accepts null, so a brief without an id does not start throwing; two such briefs inside one source now collapse to one, as already happens across sources. A source with nothing eligible yields an empty candidate list and adds nothing. The limit for the last step cannot go negative, because the tags contribute at most twenty-five entries if takeAtMost honours its count. When two briefs share an id, the first one met is kept.

Some neighbouring things I leave alone on purpose. The execute states are read once for stamping and again for filtering, and merging those reads would be a separate decision. I also don't exclude tasks that are in the search list: that could shrink the recommendations noticeably and is a product question, not a repeated entry in one list. Nor do I let a sixth hit tag step in when one of the first five offers nothing.

Tests should pin down the mixed example above, expecting seven distinct ids in that order. A second case should give one tag eight eligible briefs and repeat the last three in the recommendation list, expecting all eight in the result, since that is what catches a used set filled too early. A third should hold a "Done" and a "Processing" task in both kinds of source and expect neither, while a task with any other status stays eligible. Finally, three tags with eight different briefs each and a long recommendation list without repeats should still give fifteen tag picks followed by thirty-five others.

@@ -4,7 +4,9 @@
  * expects, then hands them to a static handler or handles the event itself. Only accept, invoke
  * and subscribe read the kind. The other methods ignore it and always cast first and second the
  * same way. Whoever builds an instance must pair the kind with matching objects, or the callback
- * fails with ClassCastException when it fires.
+ * fails with ClassCastException when it fires. The rules for rebuilding a search result's
+ * recommendation list, used by subscribe, are kept in private static helpers at the end of the
+ * class.
  */
 package com.ixvonix.lib;
 
@@ -50,8 +52,10 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -60,6 +64,19 @@
 import net.pubnative.lite.sdk.utils.URLValidator;
 
 public final class DispatchingCallback implements SingleOnSubscribe, com.applovin.exoplayer2.l.p.a, ListenerSet.Event, OnItemClickListener, CheckedFunction, NonNullConsumer, URLValidator.URLValidatorListener {
+   /**
+    * How many hit tags, counted from the first, may add tasks to the recommendation list.
+    */
+   private static final int HIT_TAG_LIMIT = 5;
+   /**
+    * How many tasks a single hit tag may add.
+    */
+   private static final int PICKS_PER_TAG = 5;
+   /**
+    * How many tasks the rebuilt recommendation list holds at most, tag picks included.
+    */
+   private static final int RECOMMENDATION_LIMIT = 50;
+
    /**
     * Picks the branch in accept (6 to 10, anything else), invoke (0, 1, anything else) and
     * subscribe (0, anything else).
@@ -197,7 +214,7 @@
    public void subscribe(SingleEmitter emitter) {
       int kind = this.kind;
       // Kind 0 looks up a single task brief, and any nonzero kind rebuilds the search result's
-      // recommendation list.
+      // recommendation list, in which each task id then appears at most once.
       if (kind != 0) {
          SearchResultViewModel viewModel = (SearchResultViewModel)this.first;
          SearchResult searchResult = (SearchResult)this.second;
@@ -205,71 +222,7 @@
          // at the end.
          List executeStates = PaintingTaskHelper.getAllExecuteStates();
          SearchResultViewModel.applyExecuteStates(executeStates, searchResult.getSearchList().iterator());
-         ArrayList<PaintingTaskBrief> recommended = new ArrayList<>();
-         List allStates = PaintingTaskHelper.getAllExecuteStates();
-         ArrayList<ExecuteState> startedStates = new ArrayList<>();
-         for (Object item : allStates) {
-            ExecuteState state = (ExecuteState)item;
-            // Only "Done" and "Processing" count as started; tasks with any other status stay
-            // eligible.
-            if (Intrinsics.areEqual(state.status, "Done") || Intrinsics.areEqual(state.status, "Processing")) {
-               startedStates.add(state);
-            }
-         }
-         // collectionSizeOrDefault only sets the starting capacity.
-         ArrayList startedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(startedStates, 10));
-         for (ExecuteState state : startedStates) {
-            startedIds.add(state.id);
-         }
-         // up to five tasks from each of the first five hit tags, skipping started or already picked ones
-         Iterator iterator = SearchResultViewModel.takeAtMost(searchResult.getHitList(), 5).iterator();
-         while (iterator.hasNext()) {
-            Iterable data = ((TagResource)iterator.next()).getData();
-            ArrayList<PaintingTaskBrief> candidates = new ArrayList<>();
-            for (Object item : data) {
-               PaintingTaskBrief brief = (PaintingTaskBrief)item;
-               boolean keep;
-               if (!startedIds.contains(brief.getId())) {
-                  // Picked ids are rebuilt for each candidate from recommended, which grows only
-                  // after a tag's loop ends. So a brief appearing twice in one tag's data passes
-                  // both times.
-                  ArrayList<String> pickedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recommended, 10));
-                  for (PaintingTaskBrief picked : recommended) {
-                     pickedIds.add(picked.getId());
-                  }
-                  keep = !pickedIds.contains(brief.getId());
-               } else {
-                  keep = false;
-               }
-               if (keep) {
-                  candidates.add(brief);
-               }
-            }
-            // Example: three hit tags with eight eligible briefs each add 5 + 5 + 5 = 15.
-            recommended.addAll(SearchResultViewModel.takeAtMost(CollectionsKt.toList(candidates), 5));
-         }
-         // the rest of the fifty slots are filled from the recommendation list
-         Iterable recList = searchResult.getRecList();
-         ArrayList<PaintingTaskBrief> candidates = new ArrayList<>();
-         for (Object item : recList) {
-            PaintingTaskBrief brief = (PaintingTaskBrief)item;
-            boolean keep;
-            if (!startedIds.contains(brief.getId())) {
-               ArrayList<String> pickedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recommended, 10));
-               for (PaintingTaskBrief picked : recommended) {
-                  pickedIds.add(picked.getId());
-               }
-               keep = !pickedIds.contains(brief.getId());
-            } else {
-               keep = false;
-            }
-            if (keep) {
-               candidates.add(brief);
-            }
-         }
-         // Example: with 15 already picked, at most 35 more are asked for from the recommendation
-         // list.
-         recommended.addAll(SearchResultViewModel.takeAtMost(candidates, 50 - recommended.size()));
+         ArrayList<PaintingTaskBrief> recommended = buildRecommendations(searchResult);
          searchResult.setRecList(recommended);
          // The new list gets the same state snapshot taken before filtering.
          SearchResultViewModel.applyExecuteStates(executeStates, searchResult.getRecList().iterator());
@@ -293,4 +246,83 @@
          }
       }
    }
+
+   /**
+    * Builds the new recommendation list without changing the search result. The hit tags come
+    * first, then the present recommendation list fills the places that are left. Started tasks are
+    * skipped, and no task id appears twice in the returned list.
+    */
+   private static ArrayList<PaintingTaskBrief> buildRecommendations(SearchResult searchResult) {
+      ArrayList<PaintingTaskBrief> recommended = new ArrayList<>();
+      // Ids that may not be picked any more: the started tasks now, and each pick once it is made.
+      Set<Object> usedIds = collectStartedIds();
+      // up to five tasks from each of the first five hit tags, skipping started or already picked ones
+      Iterator iterator = SearchResultViewModel.takeAtMost(searchResult.getHitList(), HIT_TAG_LIMIT).iterator();
+      while (iterator.hasNext()) {
+         Iterable data = ((TagResource)iterator.next()).getData();
+         // Example: three hit tags with eight eligible briefs each, all different, add
+         // 5 + 5 + 5 = 15.
+         addPicks(data, PICKS_PER_TAG, usedIds, recommended);
+      }
+      // the rest of the fifty slots are filled from the recommendation list
+      Iterable recList = searchResult.getRecList();
+      // Example: with 15 already picked, at most 35 more are asked for from the recommendation
+      // list.
+      addPicks(recList, RECOMMENDATION_LIMIT - recommended.size(), usedIds, recommended);
+      return recommended;
+   }
+
+   /**
+    * Returns the ids of all tasks that count as started, in a set the caller may add to.
+    */
+   private static Set<Object> collectStartedIds() {
+      List allStates = PaintingTaskHelper.getAllExecuteStates();
+      Set<Object> startedIds = new HashSet<>();
+      for (Object item : allStates) {
+         ExecuteState state = (ExecuteState)item;
+         if (isStarted(state)) {
+            startedIds.add(state.id);
+         }
+      }
+      return startedIds;
+   }
+
+   /**
+    * Only "Done" and "Processing" count as started; tasks with any other status stay eligible.
+    */
+   private static boolean isStarted(ExecuteState state) {
+      return Intrinsics.areEqual(state.status, "Done") || Intrinsics.areEqual(state.status, "Processing");
+   }
+
+   /**
+    * Appends at most limit eligible tasks from source to recommended and marks them as used.
+    */
+   private static void addPicks(Iterable source, int limit, Set<Object> usedIds, List<PaintingTaskBrief> recommended) {
+      int firstNew = recommended.size();
+      recommended.addAll(SearchResultViewModel.takeAtMost(collectCandidates(source, usedIds), limit));
+      // Only real picks become used. A candidate beyond the limit stays free, so a later source
+      // can still supply it.
+      for (PaintingTaskBrief picked : recommended.subList(firstNew, recommended.size())) {
+         usedIds.add(picked.getId());
+      }
+   }
+
+   /**
+    * Returns the tasks of source whose id is not used yet, in source order and each id once. The
+    * used ids themselves are left as they are.
+    */
+   private static List<PaintingTaskBrief> collectCandidates(Iterable source, Set<Object> usedIds) {
+      // This copy lives for one source only and also catches repeats within that source.
+      Set<Object> seenIds = new HashSet<>(usedIds);
+      List<PaintingTaskBrief> candidates = new ArrayList<>();
+      for (Object item : source) {
+         PaintingTaskBrief brief = (PaintingTaskBrief)item;
+         // add returns false for an id that is already in the set.
+         // Example: with b used, the ids a, a, b, c leave a and c.
+         if (seenIds.add(brief.getId())) {
+            candidates.add(brief);
+         }
+      }
+      return candidates;
+   }
 }
